Trace output on the JVM handles its own failures badly. If the log file cannot be written, the exception reaches whoever logged the line, and a log path that is a bare file name always fails. A crash whose logging fails also loses its crash marker, and with no earlier handler the stack trace is never printed. A marker that cannot be deleted goes unmentioned, and an invalid configured path does not say which setting is wrong. Logging should survive file trouble, crashes should stay visible, and each failure should be explained on stderr without flooding it.

The function appendPlatformTraceLine does three things with a line: it prints it, keeps it in ringBuffer and appends it to a file. The first two have already happened when the file work starts, yet nothing catches an exception from that file work. A full disk or a read-only directory therefore turns a diagnostic call into an IOException in the code that only wanted to leave a trace. Kotlin has no checked exceptions, so the compiler never warns those callers.

The file is the least important of the three destinations at the moment of failure, because the line is already on stdout and in the deque. I want the file failure to stop inside appendPlatformTraceLine and be reported on stderr. Swallowing it silently would be worse than today, since someone would later find an empty log with no hint why.

Reporting every failure is not good either. With a full disk, each trace line would produce a second line on stderr. I keep a flag, traceFileFailing, that is set on the first failure and cleared on the next successful append. If three appends fail, one succeeds and another fails, stderr gets two messages from a single thread. An AtomicBoolean with getAndSet is enough here. Concurrent callers could at worst cause an extra or a missed message around a recovery, which does no harm.

I move the locked file work into its own private function, appendToTraceLog, and let appendPlatformTraceLine guard the call with runCatching. The alternative is a guard inside the synchronized block, but that mixes the write with the policy about its failure. The lock still covers directory creation and the write, so appends within the process remain serialized. The crash handler already uses runCatching, so the style fits.

The second cause of failure is hidden in Files.createDirectories(file.parent). A Path made of a single name has no parent, so parent is null and the call throws a NullPointerException. Take zetr.trace.log.file set to trace.log. Today every append throws, even though the working directory is a perfectly good place for the file. With createParentDirectories, the null parent is skipped and the line is appended to trace.log in the working directory. The marker code has the same call on marker.parent, so it gets the same treatment.

The crash handler puts ZetrTrace.log and ZetrTrace.markCrash in one runCatching block. If the log call throws, markCrash is never reached, and the next start has no marker to find. The log call probably ends up in appendPlatformTraceLine, so an unwritable log file is exactly the case that triggers this. Containing the file failure removes that trigger, but the message also calls toString on an arbitrary throwable, which can itself throw. I give each step its own runCatching and report each failure, so neither step depends on the other.

The handler also hides information when it is the first one installed. The JVM prints the stack trace of an uncaught exception only when no default handler is set, and handler?.uncaughtException does nothing when handler is null. Suppose main dies with IllegalStateException("boom") and there was no earlier handler. The present lines pass "uncaught on main: java.lang.IllegalStateException: boom" to the trace, and no frames are printed anywhere. In the new handler the null case prints Exception in thread "main" followed by the full stack trace on stderr, which matches what the JVM would have done. When an earlier handler exists, it is still called with the same arguments and nothing extra is printed, because that handler decides how to show the crash.

In consumePlatformCrashMarker, a failed Files.delete is dropped. Returning true is still right, because the marker did exist, and the comment there says so. But the leftover file means that a later start can find the same marker and take it for a new crash. I keep the return value and add a report, so the repeated result has an explanation.

I leave setPlatformCrashMarker throwing when the write fails. The handler is the place that must not be interrupted, and it now both catches and reports that failure. Catching inside the function as well would take the outcome away from any other caller that wants it.

An invalid path gives a message that names the value but not its source. On Windows, C:\logs\a?b.log in zetr.trace.log.file yields "Illegal char <?> at index 9: C:\logs\a?b.log". As both the log path and the state folder can come from a system property or an environment variable, the reader has four places to check. The new configuredPath puts "zetr.trace.log.file is not a valid path: " in front of that same text. It still throws InvalidPathException with the same input and index, so code that catches that type or its parent IllegalArgumentException keeps working. The order of the settings and the blank check do not change.

I do not fall back to the default folder when a configured path is invalid. That would write the log somewhere the user did not ask for. For an append, the invalid path becomes a single stderr message like any other file failure. The functions that resolve the marker or the state folder directly still throw, now with the setting's name.

Tests should point zetr.trace.log.file at a location whose parent is a regular file, append two lines, and check that neither call throws, that both lines are in getPlatformLog and that stderr has one message. Another should append successfully between two failures and expect a second message. A test of createParentDirectories with a bare name needs care, since it writes into the working directory and has to clean up. For the handler, I would install it with a null default, pass it an exception directly, check the stack trace on stderr, and restore the previous handler afterwards.

@@ -6,14 +6,20 @@
 package net.sylerio.zetr.trace
 
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.nio.file.StandardOpenOption
 import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.concurrent.atomic.AtomicBoolean
 
 private const val maxLogLines = 1_000
 
 private val traceLock = Any()
+
+// True while appends to the log file are failing, so that a lasting problem is reported once
+// instead of once per trace line.
+private val traceFileFailing = AtomicBoolean(false)
 
 // Most recent trace lines kept in memory, oldest first.
 private val ringBuffer = ConcurrentLinkedDeque<String>()
@@ -27,10 +33,20 @@
     }
     ringBuffer.addLast(line)
 
+    // The line is already printed and in memory, so a file problem is reported, not thrown at
+    // the code that is being traced.
+    runCatching { appendToTraceLog(line) }
+        .onSuccess { traceFileFailing.set(false) }
+        .onFailure {
+            if (!traceFileFailing.getAndSet(true)) reportTraceFailure("append to the trace log", it)
+        }
+}
+
+private fun appendToTraceLog(line: String) {
     // The lock keeps appends from concurrent callers in this process from overlapping in the file.
     synchronized(traceLock) {
         val file = traceLogFile()
-        Files.createDirectories(file.parent)
+        createParentDirectories(file)
         Files.writeString(
             file,
             line + System.lineSeparator(),
@@ -46,7 +62,7 @@
 
 internal fun setPlatformCrashMarker() {
     val marker = crashMarkerFile()
-    Files.createDirectories(marker.parent)
+    createParentDirectories(marker)
     Files.writeString(
         marker,
         "crash",
@@ -61,6 +77,7 @@
     // Returns true whenever the marker existed, even if deleting it fails.
     if (!Files.exists(marker)) return false
     runCatching { Files.delete(marker) }
+        .onFailure { reportTraceFailure("delete the crash marker", it) }
     return true
 }
 
@@ -69,15 +86,39 @@
     // it still run if logging or the marker write throws.
     val handler = Thread.getDefaultUncaughtExceptionHandler()
     Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-        runCatching {
-            ZetrTrace.log("crash", "uncaught on ${thread.name}: $throwable")
-            ZetrTrace.markCrash()
+        runCatching { ZetrTrace.log("crash", "uncaught on ${thread.name}: $throwable") }
+            .onFailure { reportTraceFailure("log the crash", it) }
+        // Guarded on its own, so the marker is still written when logging fails.
+        runCatching { ZetrTrace.markCrash() }
+            .onFailure { reportTraceFailure("write the crash marker", it) }
+        if (handler != null) {
+            handler.uncaughtException(thread, throwable)
+        } else {
+            // The JVM prints the stack trace itself only while no default handler is set.
+            System.err.print("Exception in thread \"${thread.name}\" ")
+            throwable.printStackTrace()
         }
-        handler?.uncaughtException(thread, throwable)
     }
 }
 
 internal fun getPlatformName(): String = "jvm"
+
+private fun reportTraceFailure(action: String, error: Throwable) {
+    System.err.println("zetr trace: could not $action: $error")
+}
+
+/** Does nothing for a bare file name, which has no parent and belongs in the working directory. */
+private fun createParentDirectories(file: Path) {
+    file.parent?.let { Files.createDirectories(it) }
+}
+
+/** Parses a path taken from [setting], naming that setting in the exception if it is invalid. */
+private fun configuredPath(value: String, setting: String): Path =
+    try {
+        Paths.get(value)
+    } catch (error: InvalidPathException) {
+        throw InvalidPathException(value, "$setting is not a valid path: ${error.reason}", error.index)
+    }
 
 /**
  * Blank property or environment values count as unset and fall through to ux-trace.log in the
@@ -86,10 +127,10 @@
 private fun traceLogFile(): Path =
     System.getProperty("zetr.trace.log.file")
         ?.takeIf { it.isNotBlank() }
-        ?.let { Paths.get(it) }
+        ?.let { configuredPath(it, "zetr.trace.log.file") }
         ?: System.getenv("ZETR_TRACE_LOG_FILE")
             ?.takeIf { it.isNotBlank() }
-            ?.let { Paths.get(it) }
+            ?.let { configuredPath(it, "ZETR_TRACE_LOG_FILE") }
         ?: defaultDesktopStateDir().resolve("ux-trace.log")
 
 /**
@@ -102,8 +143,8 @@
 fun defaultDesktopStateDir(): Path =
     System.getProperty("zetr.desktop.stateDir")
         ?.takeIf { it.isNotBlank() }
-        ?.let { Paths.get(it) }
+        ?.let { configuredPath(it, "zetr.desktop.stateDir") }
         ?: System.getenv("ZETR_DESKTOP_STATE_DIR")
             ?.takeIf { it.isNotBlank() }
-            ?.let { Paths.get(it) }
+            ?.let { configuredPath(it, "ZETR_DESKTOP_STATE_DIR") }
         ?: Paths.get(System.getProperty("user.home"), ".zetr", "desktop")
